The speaker profile screen repeats the same steps for each social link and each photo case. Opening a Facebook, LinkedIn, Twitter or website link is written out four times. Each copy logs the link, checks it, then either opens a browser or shows the "no valid url" error. Hiding or wiring the four social rows is also repeated, and all three photo branches hide the loader and size the picture the same way. The job-line choice also carries a condition that can never be true. I want each rule written once, with the screen behaving exactly as it does today, so a fix to one link type or photo case cannot miss the others.

Three parts of the screen repeat themselves. The biggest is the click listener for the social rows. After its offline check it switches on the row id, and each of the four cases does the same thing. It reads one link from the person, logs it under the "special" tag with a label such as "urlfacebook", and checks that the link is not null and passes Utils.isURI. It then starts an ACTION_VIEW intent on the parsed link or shows the no_valid_url error. The cases differ only in the getter, the log label and the local variable name. One of them even has an extra blank line before its break.

setupSocialTable has the same shape. It looks up four RelativeLayouts and reads four links into locals. Then it runs four nearly identical if/else blocks: an invalid link hides the row and increments counter, and a valid link attaches socialBtnClick. The validity test, null or failing Utils.isURI, is written out eight times across the two places. The same rule has to hold in both places, because the listener rechecks what the table already accepted. If someone changes it in one copy, a row could become visible and then refuse to open, or the reverse.

I will pull the repeated parts into small private methods. isValidLink holds the null-or-isURI test once. openSocialLink takes a label and a link, logs them, and either opens the browser or shows the error. bindSocialRow takes a row id and a link, hides the row or attaches the listener, and returns whether the row stays visible. Each switch case then becomes a single call, and setupSocialTable becomes four calls that increment counter when a row is hidden.

I pass the log label in, rather than building it from the row id, so the log lines read exactly as they do now, for example "urltwitter " followed by the link. Another option would be a table mapping row ids to getters and labels, looped over in both places. Java here has no convenient way to hold the getters without extra interfaces or reflection, and four short calls are easier to read than that machinery. Keeping the switch also keeps the visible link between each row id and its getter.

bindSocialRow only needs setVisibility and setOnClickListener, so it can work with a plain View from findViewById instead of casting to RelativeLayout. The rows are probably still RelativeLayouts in the layout, but nothing here depends on that. With the locals gone, the "vad är" log lines in setupSocialTable still call the person getters directly, as they already do, so they need no change.

The counter has the same meaning afterwards. It counts hidden rows, and the header is hidden only when it reaches 4. The javadoc example still holds. If only the website link is valid, the first three calls return false, counter ends at 3, tableItem4 gets socialBtnClick, and the header stays. If all four links are null, counter is 4 and relatedinfoheader is hidden, just as now.

The second area is the photo. All three branches call hideLoader and set the same RelativeLayout.LayoutParams of MATCH_PARENT by width. Two of them also set profilebig as the background. Only the online branch with a real URL does anything different: it sets default and error images and calls setImageUrl with the shared ImageLoader. I will hide the loader and set the layout params once, up front. After that, a single condition covers "no URL, or not connected" and sets the background, and the else branch runs the ImageLoader.

isConnected is still only called when the photo is non-empty, because the or-condition short-circuits, just as the old else-if was only reached after the empty check. I also read person.getPhoto() once into a local instead of calling it up to three times.

Some order changes within a branch. In the no-photo case hideLoader now runs before the layout params and background rather than after. In the online case the layout params are set before setImageUrl rather than after. None of these calls depend on each other during onCreate. NetworkImageView probably defers the real load until it has been laid out, since the view has no size yet at that point. So the order should not change what the user sees. The comment above the block describes three cases and says each hides the loader. I will rewrite it to say that loader and sizing are common, and that the placeholder covers both the no-URL and offline cases.

The third area is small but real. The job line's second branch starts with "compstring == null || compstring.length() == 0", which can never be true there, because the first branch already caught both. It then checks compstring.equals("null") together with jobstring.length() > 0. That second part is also implied on that path: if compstring is "null" and the job is empty, the first branch has already taken it. So the condition reduces to compstring.equals("null"). I will add a short comment saying that reaching this branch with "null" means the job is non-empty.

The long comment above the job-line block stays accurate, because the rules it describes do not change. Take company "" with job "Developer". Both today and afterwards the first branch hides the holder, since an empty company hides it whatever the job is. Now take company "null" with job "Developer". Today the first condition is false and the second is true through its last part, so the text is "Developer". Afterwards the simplified check gives the same result. A null jobstring with company "Acme" still fails at jobstring.length() in the third branch, exactly as before. I am not trying to change that here.

I am deliberately leaving some things alone. The description check also treats "null" and empty as absent. It is tempting to share a helper with the company check, but the company check treats null and empty differently from "null": an empty company hides the line even when a job exists. A shared "is blank" rule would change that. The talks table and btnclick are already single-purpose and stay as they are.

A test should pin down the row behaviour. For each combination of valid and invalid links, the right rows should be gone, the visible ones should respond to clicks, and the header should be hidden only when all four are invalid. Clicking a row offline should still show the offline error, and clicking with a link that passes the table check should start an ACTION_VIEW intent for that exact link. For the photo, a test should check that with an empty URL, and with a URL while offline, the loader is hidden, the picture has MATCH_PARENT by width, and the background is profilebig. Online, the image URL should be set with profilebig as default and error image. For the job line, the cases company "null" with job "Developer", company "Acme" with job "Developer", and company "Acme" with an empty job should give "Developer", "Developer" + at + "Acme", and "Acme".

Nothing outside this screen depends on these internals. Speakers and ProgramDetail only start the activity by class through an intent. All the new methods are private. socialBtnClick keeps its name and type, and the public and protected signatures do not change.

@@ -199,8 +199,8 @@
 			workholder.setVisibility(View.GONE);
 			
 
-		} else if (compstring == null || compstring.length() == 0
-				|| (compstring.equals("null") && jobstring.length() > 0)) {
+		} else if (compstring.equals("null")) {
+			// Reaching this branch with "null" means the job is not empty.
 			worksatTV.setText(jobstring);
 
 		} else if (jobstring.length() > 0) {
@@ -237,33 +237,24 @@
 
 		NetworkImageView profPic = (NetworkImageView) findViewById(R.id.thespeakerimage);
 
-		// There are three cases, and each hides the loader. With no photo URL, the placeholder is
-		// set as background. Online, the shared Volley ImageLoader fetches the URL, with the
-		// placeholder as both default and error image. Offline, the placeholder is shown and
-		// nothing is requested.
-		if (person.getPhoto() == null || person.getPhoto().equals("")) {
-			profPic.setLayoutParams(new RelativeLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT, width));
+		// The loader is hidden and the picture sized the same way in every case. With no photo
+		// URL, or when offline, the placeholder is set as background and nothing is requested.
+		// Online, the shared Volley ImageLoader fetches the URL, with the placeholder as both
+		// default and error image.
+		hideLoader();
+		profPic.setLayoutParams(new RelativeLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, width));
+
+		String photo = person.getPhoto();
+		if (photo == null || photo.equals("") || !isConnected()) {
 			profPic.setBackgroundResource(R.drawable.profilebig);
-			hideLoader();
-
-		} else if (isConnected()) {
-			hideLoader();
+		} else {
 			ImageLoader imageLoader = ApplicationController.getInstance()
 					.getImageLoader();
 
 			profPic.setDefaultImageResId(R.drawable.profilebig);
 			profPic.setErrorImageResId(R.drawable.profilebig);
-			profPic.setImageUrl(person.getPhoto(), imageLoader);
-
-			profPic.setLayoutParams(new RelativeLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT, width));
-
-		} else {
-			hideLoader();
-			profPic.setLayoutParams(new RelativeLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT, width));
-			profPic.setBackgroundResource(R.drawable.profilebig);
+			profPic.setImageUrl(photo, imageLoader);
 		}
 
 
@@ -291,70 +282,45 @@
 			}
 			switch (v.getId()) {
 			case R.id.tableItem1:
-				String urlfacebook = person.getFacebookLink();
-
-				Log.i("special", "urlfacebook " + urlfacebook);
-
-				if (urlfacebook != null && Utils.isURI(urlfacebook)) {
-					Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-							Uri.parse(urlfacebook));
-					startActivity(browserIntent);
-				} else {
-					showErrorMessage(getResources().getString(
-							R.string.no_valid_url));
-
-				}
+				openSocialLink("urlfacebook", person.getFacebookLink());
 				break;
 			case R.id.tableItem2:
-				String urllinkedin = person.getLinkedinLink();
-
-				Log.i("special", "urllinkedin " + urllinkedin);
-
-				if (urllinkedin != null && Utils.isURI(urllinkedin)) {
-					Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-							Uri.parse(urllinkedin));
-					startActivity(browserIntent);
-				} else {
-					showErrorMessage(getResources().getString(
-							R.string.no_valid_url));
-
-				}
-
+				openSocialLink("urllinkedin", person.getLinkedinLink());
 				break;
 			case R.id.tableItem3:
-				String urltwitter = person.getTwitterLink();
-
-				Log.i("special", "urltwitter " + urltwitter);
-
-				if (urltwitter != null && Utils.isURI(urltwitter)) {
-					Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-							Uri.parse(urltwitter));
-					startActivity(browserIntent);
-				} else {
-					showErrorMessage(getResources().getString(
-							R.string.no_valid_url));
-
-				}
+				openSocialLink("urltwitter", person.getTwitterLink());
 				break;
 			case R.id.tableItem4:
-				String urlweb = person.getWebsite();
-
-				Log.i("special", "urlweb " + urlweb);
-
-				if (urlweb != null && Utils.isURI(urlweb)) {
-					Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-							Uri.parse(urlweb));
-					startActivity(browserIntent);
-				} else {
-					showErrorMessage(getResources().getString(
-							R.string.no_valid_url));
-
-				}
+				openSocialLink("urlweb", person.getWebsite());
 				break;
 			}
 
 		}
 	};
+
+	/**
+	 * A link counts as valid when it is not null and passes Utils.isURI.
+	 */
+	private boolean isValidLink(String url) {
+		return url != null && Utils.isURI(url);
+	}
+
+	/**
+	 * Logs the link under the given label, then opens it in a browser if it is valid, or shows an
+	 * error if it is not.
+	 */
+	private void openSocialLink(String label, String url) {
+		Log.i("special", label + " " + url);
+
+		if (isValidLink(url)) {
+			Intent browserIntent = new Intent(Intent.ACTION_VIEW,
+					Uri.parse(url));
+			startActivity(browserIntent);
+		} else {
+			showErrorMessage(getResources().getString(
+					R.string.no_valid_url));
+		}
+	}
 
 	/**
 	 * Each row whose link is null or fails Utils.isURI is hidden and counted. Each row with a
@@ -363,15 +329,6 @@
 	 */
 	protected void setupSocialTable() {
 
-		RelativeLayout tableitem1 = (RelativeLayout) findViewById(R.id.tableItem1);
-		RelativeLayout tableitem2 = (RelativeLayout) findViewById(R.id.tableItem2);
-		RelativeLayout tableitem3 = (RelativeLayout) findViewById(R.id.tableItem3);
-		RelativeLayout tableitem4 = (RelativeLayout) findViewById(R.id.tableItem4);
-
-		String urlfacebook = person.getFacebookLink();
-		String urllinkedin = person.getLinkedinLink();
-		String urltwitter = person.getTwitterLink();
-		String urlweb = person.getWebsite();
 		int counter = 0;
 
 		Log.i("special", "vad är  person.getFacebook() "
@@ -380,34 +337,14 @@
 		Log.i("special", "vad är  person.getTwitter() " + person.getTwitterLink());
 		Log.i("special", "vad är  person.getWeb() " + person.getWebsite());
 
-		if (urlfacebook == null || !Utils.isURI(urlfacebook)) {
-
-			tableitem1.setVisibility(View.GONE);
+		if (!bindSocialRow(R.id.tableItem1, person.getFacebookLink()))
 			counter++;
-		} else {
-			tableitem1.setOnClickListener(socialBtnClick);
-		}
-		if (urllinkedin == null || !Utils.isURI(urllinkedin)) {
-
-			tableitem2.setVisibility(View.GONE);
+		if (!bindSocialRow(R.id.tableItem2, person.getLinkedinLink()))
 			counter++;
-		} else {
-			tableitem2.setOnClickListener(socialBtnClick);
-		}
-		if (urltwitter == null || !Utils.isURI(urltwitter)) {
-
-			tableitem3.setVisibility(View.GONE);
+		if (!bindSocialRow(R.id.tableItem3, person.getTwitterLink()))
 			counter++;
-		} else {
-			tableitem3.setOnClickListener(socialBtnClick);
-		}
-		if (urlweb == null || !Utils.isURI(urlweb)) {
-
-			tableitem4.setVisibility(View.GONE);
+		if (!bindSocialRow(R.id.tableItem4, person.getWebsite()))
 			counter++;
-		} else {
-			tableitem4.setOnClickListener(socialBtnClick);
-		}
 
 		// No valid links at all: hide the header too
 		if (counter == 4) {
@@ -418,6 +355,20 @@
 
 	}
 
+
+	/**
+	 * Hides the row when its link is not valid, otherwise gives it socialBtnClick. Returns whether
+	 * the row stays visible.
+	 */
+	private boolean bindSocialRow(int rowId, String url) {
+		View row = findViewById(rowId);
+		if (!isValidLink(url)) {
+			row.setVisibility(View.GONE);
+			return false;
+		}
+		row.setOnClickListener(socialBtnClick);
+		return true;
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
